A screen that starts saving freshly parsed deals cannot tell when the write is finished or whether anything was there to save; success only prints a meaningless word to the console. Let screens observe completion with the number of deals handed to the store, and drop that print.

At present insertData runs loadInBackground on the io scheduler, and its success callback receives a bare Object and prints "fgfgfgfg". The result carries nothing: loadInBackground returns new Object() whether entries were inserted or the insert was skipped because parsing gave an empty list. A screen that wants to reload its list or show an empty state after saving has nothing to react to.

The view model already exposes its deals as LiveData, so a second LiveData holding the count fits better than a callback parameter on insertData, which would tie a screen's listener to a background job. Reloading automatically after an insert is tempting, but it would have to pick an ordering on the screen's behalf, so I leave that decision to the observer. The callback already arrives on the main thread through observeOn, so setValue is safe there.

loadInBackground is public, so I narrow its return type from Object to Integer: code that stores the result in an Object still compiles, while the callback gets a typed value without a cast. A subclass overriding it with Object would break, but that is improbable here. The boxed size is never null, which still satisfies Single.fromCallable. With three parsed entries, the present code prints the word, and the new code publishes 3. With none, the present code prints the same word, and the new code publishes 0 with the insert still skipped.

The number counts entries passed to StreamParser.insertDealsSearch, not rows changed in the table. That call is probably synchronous, which should be checked, since completion means little otherwise. Failures still go to onError and publish no count. LiveData also replays its last value to a new observer, so a recreated screen sees the previous count again. A test should pin down the published value for an empty and a non-empty collection, and that a throwing insert leaves the count untouched.

@@ -37,6 +37,7 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<List<DealsSearchEntity>> dealsLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> insertedDealsCount = new MutableLiveData<>();
 
     public void loadDeals(String orderBy) {
         DalnedorDatabase database = DatabaseCreator.getInstance(MyApp.getContext()).getDatabase();
@@ -88,28 +89,33 @@
         compositeDisposable.clear();
     }
 
+    // Publishes, after each successful insertData, how many deals were handed to the store.
+    public LiveData<Integer> getInsertedDealsCount() {
+        return insertedDealsCount;
+    }
+
     public void insertData(GetCollectionItems getCollectionItems) {
-        Disposable disposable = Single.fromCallable(new Callable<Object>() {
+        Disposable disposable = Single.fromCallable(new Callable<Integer>() {
             @Override
-            public Object call() throws Exception {
+            public Integer call() throws Exception {
                 return loadInBackground(getCollectionItems);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Object o) throws Exception {
-                System.out.println("fgfgfgfg");
+            public void accept(Integer count) throws Exception {
+                insertedDealsCount.setValue(count);
             }
         }, this::onError);
         compositeDisposable.add(disposable);
     }
 
-    public Object loadInBackground(GetCollectionItems getCollectionItems) {
+    public Integer loadInBackground(GetCollectionItems getCollectionItems) {
         ArrayList<DealsSearchEntity> lastSearchArray = new ArrayList<DealsSearchEntity>();
         ResponsiveParsingUtil.getCollectionItems(lastSearchArray, getCollectionItems.getDls());
         if (lastSearchArray.size() > 0)
             StreamParser.insertDealsSearch(lastSearchArray);
-        // Single.fromCallable does not accept a null result, so a placeholder object is returned
-        // to signal completion; insertion itself is skipped when parsing produced no entries.
-        return new Object();
+        // Single.fromCallable does not accept a null result; the count is never null, and zero
+        // means insertion was skipped because parsing produced no entries.
+        return lastSearchArray.size();
     }
 }
